A column reference can fail with a runtime exception in two situations where it should simply yield NULL. The first is at construction: a source that is not a table scan, a union or a temp table currently causes a ClassCastException. The second is at evaluation: the reference reads its value, and that read can come back empty because the source is missing, is of another kind, or is a scan with no current table usage. Evaluation then still asks the missing value whether it is null.

Wanted: when a reference cannot produce a value, it evaluates as SQL NULL. A reference to a source that does not track columns should register with nothing.

The class reads one column of a data-flow source on demand. getValue handles two kinds of source. For a DfoTableScan it takes the row from the scan's table usage. For a DfoUnionAll it takes the matching entry of the union's current select list. Its own closing comment says it returns null in every other case, and also when the scan has no table usage. evaluate then calls getValue().isNull() without any check. Every path where getValue gives back null therefore ends in a NullPointerException inside evaluate, instead of a null flag. The code knows it can fail to produce a value but does not handle that case.

addColumnReference has a related gap. Its second branch does not test whether the source is a union. It tests whether the source is not a DfoTempTableBase, and if so it casts to DfoUnionAll. A DfoTableScan is caught by the first branch, and a temp table falls through both branches. Any other Dfo, however, lands in the cast and throws ClassCastException while the reference is being built. getValue plainly expects such sources, because it returns null for them. So the constructor and the reader disagree about which sources are legal.

Take two examples. Suppose a reference is built over a DfoTableScan whose getTableUsage() is null when the statement runs. Today getValue returns null and evaluate throws a NullPointerException. Afterwards evaluate calls setNull and returns normally. Now suppose a reference is built over a Dfo that is none of the three known kinds. Today the constructor throws ClassCastException. Afterwards nothing is registered, getValue returns null as before, and evaluate marks the reference as NULL.

For addColumnReference I want the second branch to name DfoUnionAll directly, in the same style as the DfoTableScan test above it. This leaves the tracked kinds, scans and unions, exactly as they are. A temp-table source still registers nothing, because it is neither a scan nor a union, so that path behaves as before. The only difference is that an unknown source no longer blows up. One alternative would be to reject unknown sources with an exception from the engine. That would contradict getValue, which already defines what such a reference reads. Another alternative would be to add more casts for other Dfo kinds. I don't know that any other kind offers a column-reference registry, so I won't invent one.

For evaluate, I want to read the value once into a local, then treat a null JrValue exactly like a value whose isNull() is true. The other obvious choice is to make getValue return a null JrValue object instead of a Java null. That would change what getValue hands to its callers. CachedOuterReferences passes getValue() straight to setInternal, and I don't want to change that contract here. Keeping the fix inside evaluate means the null flag, the part evaluate owns, becomes correct. getValue's callers still receive exactly what they receive today.

Reading getValue once in evaluate also removes a question of ordering. The null check and the flag come from the same read, so the row is brought into memory only once per evaluation on the scan path. Scans and unions that do produce a value are unaffected. A non-null value still sets the flag from isNull(), as before.

Some comments need to follow the change. The class header says evaluation only records the null flag. It should also say that a reference with no readable value counts as NULL. The comment in addColumnReference should say that other source kinds register nothing. The comment at the end of getValue should note that evaluate treats the null result as SQL NULL. The constructor's remark that a null source registers nothing and getValue then returns null stays true.

A test should pin down three things. First, constructing a reference over a Dfo that is neither a scan, a union nor a temp table does not throw. Second, evaluating a reference whose getValue comes back null leaves the reference flagged as null. Third, a reference over a scan with a real row still reports null or not-null according to the column value. A fourth check would confirm that scans and unions still receive the reference through their own addColumnReference, so the chain walked through getNextReference is unchanged.

@@ -4,7 +4,9 @@
  * DfoUnionAll, it comes from the union's current select list. The constructor swaps a temp-table
  * source for its underlying scan. It then registers the reference with the scan or union, so the
  * source knows which columns are used. Evaluation only records the null flag, and the value itself
- * is read lazily through getValue.
+ * is read lazily through getValue. When no value can be read, because the source is missing, is
+ * of a kind that supplies no values, or is a scan without table usage, the reference evaluates as
+ * NULL.
  */
 package com.welredex.ultralitej16.implementation;
 
@@ -49,11 +51,13 @@
     private void addColumnReference() 
     {
         // For DfoTableScans and DfoUnionAll keep track of columns referenced.
+        // Other kinds of source, temp tables included, do not track references, so nothing is
+        // registered for them.
         
         if ( _source instanceof DfoTableScan ) {
             ( (DfoTableScan)_source).addColumnReference( this );
         }
-        else if ( ! ( _source instanceof DfoTempTableBase )) {
+        else if ( _source instanceof DfoUnionAll ) {
             ( (DfoUnionAll)_source).addColumnReference( this );
         }
     }
@@ -122,8 +126,10 @@
     final void evaluate( PrepStmtBase stmt )
         throws ULjException
     {
-        // Only the null flag is refreshed here, from the value getValue reads at this moment.
-        if ( getValue().isNull() ) {
+        // Only the null flag is refreshed here, from the value getValue reads at this moment. A
+        // reference that cannot read any value counts as NULL.
+        JrValue value = getValue();
+        if ( value == null || value.isNull() ) {
             setNull();
         }
         else {
@@ -170,7 +176,7 @@
         }
 
         // Null is returned when the source is neither a scan nor a union, or when the scan has no
-        // table usage.
+        // table usage; evaluate treats that as SQL NULL.
         return value;
     }
 
